The load-state callback behind the contacts editor and the main events screen always decides for itself when to show a runtime permission dialog. The main screen asks for READ_CONTACTS every time the missing-permission state arrives, and the first non-empty load may ask for storage or notification access. A host screen cannot show the permission message or do the first-load work without a system dialog popping up, for example while it drives its own explanation or onboarding flow. Hosts need a way to opt out of these prompts. Existing behaviour must stay the default.

The callback is built with a target activity and a kind, and both screens construct it with two arguments. Kind 0 drives the editor and anything else the main screen. In three places it calls requestPermissions on the activity without asking anyone. In the editor's state 3 it requests READ_CONTACTS when it is not granted. In the main screen's state 3 it requests READ_CONTACTS on API 23 and later every time that state arrives, under code 111. In the main screen's first non-empty load it requests READ_EXTERNAL_STORAGE on API 23 to 25 when missing (code 222), or POST_NOTIFICATIONS on API 33 and later when missing (code 333).

A LiveData observer gets the last value again whenever it is re-attached. So a screen that sits in state 3 sees the dialog again after each re-observe, and the host activity has no way to stop it. That is the gap. The choice of whether to prompt belongs to the host, but it is hard-wired here.

I want one boolean on the callback that says whether it may request permissions. It should be a public final field next to kind and target, because those two are exposed the same way. The current two-argument constructor must keep working exactly as it does for both existing call sites. So it delegates to a new three-argument constructor with true, and both screens keep today's behaviour without any change on their side.

The flag should not turn the states off. I considered skipping the whole state-3 branch when prompting is disallowed, but that would also skip setLoaded, the adapter reset and the no_contacts_permission message, which the user still needs to see. The flag only gates the requestPermissions calls. In the editor's state 3, the outer API check becomes this.requestPermissions and the API 23 check. pendingSelection is still reset to 0 after it, so a later load does not replay a stale selection. In the main screen's state 3, the same conjunction guards the unconditional READ_CONTACTS request.

The first-load block needs more care. That whole block runs once per view model, guarded by firstLoadHandled. When it requests storage or notification permission, it does not run MainScreenTask, and the comment says every other case runs MainScreenTask instead. The permission result handler probably runs the task after the answer comes back, but that still has to be checked. If I only dropped the requests when the flag is false, the task would never run at all for that view model, because firstLoadHandled is already true. So a false flag must send the code to the final else branch, which runs MainScreenTask on the UI thread.

I do this with a local boolean ask that both permission branches check first. With ask false, both the storage condition and the TIRAMISU condition fail, and the plain else runs the task. NotificationScheduler.schedule(null) and ReminderWorker.enqueue() come after the whole if-chain, so they still run on the first non-empty load either way. The comment saying so stays true.

I also considered adding a checkSelfPermission guard to the main screen's state 3, as the editor has. That would change what today's callers get: a request on every arrival even when the permission looks granted. That is not what this task asks for, so the main screen's default path stays as it is.

Two examples. On API 34 with POST_NOTIFICATIONS not granted, the first non-empty main load today requests that permission with code 333 and does not run MainScreenTask here. With the two-argument constructor that stays the same. With the flag false, no dialog appears and MainScreenTask(activity, 1) is posted via runOnUiThread, followed by the scheduler and worker calls. On API 30, state 3 on the main screen today clears the adapter, shows no_contacts_permission and requests READ_CONTACTS under 111. With the flag false, it does the first two and stops. On API 24 with storage missing, the default path requests code 222, while a false flag runs MainScreenTask instead.

The edge cases stay as they are. Null, zero, negative and unmatched states still change nothing, because the outer guards are untouched. Below API 23, nothing was requested before and nothing is now, since the API check is still part of each condition. The kind field and its ClassCastException contract do not change. I need to update the header comment at the top, the editor's state-3 comment, the main state-3 comment and the first-load comment so they mention the flag. Otherwise they would claim requests that no longer happen.

Tests should cover three things. First, the two-argument constructor sets requestPermissions to true and produces the same requestPermissions calls with the same codes as before on each path. Second, with false, no requestPermissions call happens in either state 3 or on the first load for API 23 to 25 or 33 and later, while the message, setLoaded and adapter reset still happen. Third, with false on the first non-empty load, MainScreenTask, NotificationScheduler.schedule and ReminderWorker.enqueue all run, and firstLoadHandled ends up true.

@@ -4,7 +4,9 @@
  * shows the missing-contacts-permission message and 4 shows the view model's error message. Null,
  * zero, negative and unmatched values change nothing. Before reaching the adapter, loaded items
  * are copied with clone() into a new list. After that, the editor replays a pending contact or
- * selection, and the main screen does its first-load permission and scheduling work.
+ * selection, and the main screen does its first-load permission and scheduling work. A callback
+ * built with requestPermissions set to false never shows a permission dialog itself; it still
+ * shows the permission message, and on the first load it runs the main screen work directly.
  */
 package unnamed;
 
@@ -30,9 +32,21 @@
     public final int kind;
     public final BaseActivity target;
 
+    /**
+     * When false, the callback makes no requestPermissions call of its own. States 3 still show
+     * the permission message, and the main screen's first load runs MainScreenTask instead of
+     * asking for storage or notification access.
+     */
+    public final boolean requestPermissions;
+
     public LoadStateCallback(BaseActivity target, int kind) {
+        this(target, kind, true);
+    }
+
+    public LoadStateCallback(BaseActivity target, int kind, boolean requestPermissions) {
         this.kind = kind;
         this.target = target;
+        this.requestPermissions = requestPermissions;
     }
 
     @Override
@@ -67,8 +81,10 @@
                                     activity.getString(
                                             StringResources.no_contacts_permission));
                             // checkSelfPermission and requestPermissions exist from API 23, and
-                            // the request is made only while READ_CONTACTS is not granted.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // the request is made only while READ_CONTACTS is not granted and
+                            // this callback is allowed to request permissions.
+                            if (this.requestPermissions
+                                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 if (activity.checkSelfPermission("android.permission.READ_CONTACTS")
                                         != PackageManager.PERMISSION_GRANTED) {
                                     activity.requestPermissions(
@@ -198,17 +214,19 @@
                                 if (!listModel.firstLoadHandled) {
                                     listModel.firstLoadHandled = true;
                                     int sdk = Build.VERSION.SDK_INT;
+                                    boolean ask = this.requestPermissions;
                                     // Storage is requested only on API 23 to 25 when it is
-                                    // missing, and notifications only on API 33+ when missing.
+                                    // missing, and notifications only on API 33+ when missing,
+                                    // and neither when this callback may not request permissions.
                                     // Every other case runs MainScreenTask instead.
-                                    if (sdk >= Build.VERSION_CODES.M && sdk <= Build.VERSION_CODES.N_MR1
+                                    if (ask && sdk >= Build.VERSION_CODES.M && sdk <= Build.VERSION_CODES.N_MR1
                                             && activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE")
                                                     != PackageManager.PERMISSION_GRANTED) {
                                         activity.requestPermissions(
                                                 new String[] {
                                                     "android.permission.READ_EXTERNAL_STORAGE"
                                                 }, 222);
-                                    } else if (sdk >= Build.VERSION_CODES.TIRAMISU) {
+                                    } else if (ask && sdk >= Build.VERSION_CODES.TIRAMISU) {
                                         if (activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
                                                 != PackageManager.PERMISSION_GRANTED) {
                                             activity.requestPermissions(
@@ -252,9 +270,10 @@
                                     activity.getString(
                                             StringResources.no_contacts_permission));
                             // On API 23 and later, READ_CONTACTS is requested each time this state
-                            // arrives; the grant result returns to the activity under request code
-                            // 111.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // arrives, unless this callback may not request permissions; the grant
+                            // result returns to the activity under request code 111.
+                            if (this.requestPermissions
+                                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 activity.requestPermissions(
                                         new String[] {
                                             "android.permission.READ_CONTACTS"
